The parser tests only drive audio tracks through the shared bitrate-and-loss scenario. Video appears only in the case where two receive reports of one stream add their packets. Nothing checks that a video track's sent and received kbits, its loss percentage and a stalled video send are worked out against the previous report the way audio is. Nothing checks that those figures land in the video maps of the result either.

The test helper should be able to build the same scenario for video tracks, and the video sending and receiving side should be tested. The audio cases must keep running unchanged.

The file drives `StatusReportParser` through two helpers. `parse` builds one ssrc report for the local track t1, one for the remote track t2 and one `googCandidatePair` report. It runs them through `parseAndCallback` and returns what `onConnectionStats` receives. `parseReceived` builds two video receive reports and calls `getParseResult` directly. The big scenario test, `lossAndBitrateAreFiguredSinceThePreviousReport`, uses `parse`, and `parse` hard-codes `"mediaType", "audio"` on both ssrc reports. So the scenario only ever checks `statusAudioSends` and `statusAudioRcvs`.

That leaves the video side of the parser almost untested. The only video case is `twoReceiveReportsOfOneStreamAddUpTheirPackets`. It only pins down receive loss when two reports share a stream. It says nothing about video send bitrate, send loss or a stalled video send. It also never checks that a video send track lands in the video maps rather than the audio ones. A parser that kept previous counters only for audio would still pass this file.

I want the scenario itself to run for video, not a second, hand-copied set of report builders. So the media type becomes an option of `parse`. The existing seven-argument `parse` stays with its signature and simply delegates with `"audio"`. Every audio call keeps building exactly the reports it builds today. The new overload takes the media type as its first argument, so there is no overload ambiguity: the two methods differ in arity, seven against eight parameters.

One detail keeps the option from being a one-word substitution. The ssrc reports carry `audioInputLevel` and `audioOutputLevel`, which only mean something on audio tracks. Sending them on a video ssrc report would describe a report the real stack does not produce. It might also make the parser fire the level callbacks for video, which is not what the video test is about. So the overload checks `"audio".equals(mediaType)` and builds the reports with the level pairs only in that case. For video, the ssrc reports have just the track id, media type and the byte, packet and loss counters. The `outputLevel` argument is then ignored, and the video test passes null for it, which is never turned into a string.

I considered making the helper take the extra name-value pairs as a trailing array instead. That would spread the report layout over every call site, though, and the tests would have to repeat "audioInputLevel", 1500 each time. A media-type switch inside the helper keeps the call sites as short as they are now.

The candidate pair report does not depend on the media type. It keeps feeding the same byte counters. That means `bitRateSend` and `bitRateRcv` should come out the same for video as for audio, and the video test asserts that too.

Dropping the level pairs changes the ids `report()` produces. The id is the type plus the number of pairs. The audio ssrc reports have six pairs: googTrackId, mediaType, a bytes counter, a packets counter, packetsLost and a level. They are still `ssrc6`, as the comment on `report()` says. Without the level, a video ssrc report has five pairs and gets `ssrc5`, so that comment is now incomplete and has to mention both. Both video ssrc reports then share `ssrc5`, just as both audio ones share `ssrc6` today. The audio scenario already passes with a shared id, so the parser probably keys its previous counters by track rather than by report id. The video case relies on the same thing. The file header and the class comment also describe `parse` as audio-only in effect, so they get a sentence about the video option.

The new test repeats the audio numbers, so the expected values can be worked out the same way. The first call is parse("video", 128000, 100, 0, 64000, 95, 5, null). 128000 bytes are 1000 kbits on t1 with no loss, and 64000 bytes are 500 kbits on t2. The second call is parse("video", 256000, 200, 10, 128000, 190, 15, null). It gives 1000 kbits sent and 10 lost over 100 sent plus 10 lost, which is 9.09 cut to 9. Received is 500 kbits, with 10 lost over 95 received plus 10 lost, which is 9.52 cut to 9. The uid of the received bean is u2, and the connection totals are 1000 and 500. The third call repeats the send counters 256000, 200 and 10. So nothing was sent since, and the send side should read bitrate 0 and loss 100.

Under the present lines there is no way to ask for any of this: every `parse` call produces audio reports, and `statusVideoSends` is never read. Under the new lines, `parse("video", …)` feeds t1 and t2 as video tracks. The test reads `statusVideoSends.get("u1_RongCloudRTC")` and `statusVideoRcvs.get("u2_RongCloudRTC")`. The result presumably exposes `statusVideoSends` beside the `statusVideoRcvs` already used here. That is the one name the new test relies on that the file does not already show, and it still has to be checked against the result class.

I leave out assertions whose answer I cannot derive from the existing tests. The first report's receive loss is one: the audio test deliberately never asserts it, because 5 lost against 95 received depends on how the parser treats its first, baseline call. The other is whether the audio maps of a video-only report are empty maps or null, which the current tests never touch. I also do not assert anything about the level callbacks for video, because whether the parser calls them with an empty map or not at all is not pinned down anywhere here.

None of the existing assertions change. The audio test still calls the seven-argument `parse` and gets reports identical to today's, with the same ids, values and callbacks. `parseReceived` and its test are untouched. The fields `tracks`, `levels` and `input` are reset for each test by JUnit's fresh instance. So the video test starts with an empty parser, and its first call is a clean baseline like the audio one.

@@ -4,7 +4,8 @@
  * through a whole test, and the tests expect it to measure bitrate and loss against the previous
  * call. So the parse calls in a test must run in order, and the first one serves as the baseline.
  * parse() goes through parseAndCallback and captures what the listener receives; parseReceived
- * reads getParseResult directly.
+ * reads getParseResult directly. parse() builds audio tracks unless it is given "video" as the
+ * media type, in which case the ssrc reports carry no audio levels and the output level is ignored.
  */
 package cn.rongcloud.rtc.api.report;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parser's rules: kbits and loss since the previous report, stalled sends, audio levels. */
+/**
+ * The parser's rules: kbits and loss since the previous report, stalled sends, audio levels, for
+ * audio and video tracks alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusReportParserTest {
     private final StatusReportParser parser = new StatusReportParser();
@@ -74,6 +78,35 @@
     }
 
     @Test
+    public void videoTracksFollowTheSameLossAndBitrateRules() {
+        tracks.put("t1", new ReportUserInfo("u1", "u1_RongCloudRTC"));
+        tracks.put("t2", new ReportUserInfo("u2", "u2_RongCloudRTC"));
+        // The counters of the audio case, now reported as video tracks.
+        StatusReport first = parse("video", 128000, 100, 0, 64000, 95, 5, null);
+        assertEquals(1000, first.statusVideoSends.get("u1_RongCloudRTC").bitRate);
+        assertEquals(0, first.statusVideoSends.get("u1_RongCloudRTC").packetLostRate);
+        assertEquals(500, first.statusVideoRcvs.get("u2_RongCloudRTC").bitRate);
+        assertEquals(1000, first.bitRateSend);
+
+        // Since then: 10 of 100 + 10 lost sent and 10 of 95 + 10 lost received, both cut to 9.
+        StatusReport second = parse("video", 256000, 200, 10, 128000, 190, 15, null);
+        StatusBean sent = second.statusVideoSends.get("u1_RongCloudRTC");
+        StatusBean received = second.statusVideoRcvs.get("u2_RongCloudRTC");
+        assertEquals(1000, sent.bitRate);
+        assertEquals(9, sent.packetLostRate);
+        assertEquals(500, received.bitRate);
+        assertEquals(9, received.packetLostRate);
+        assertEquals("u2", received.uid);
+        assertEquals(1000, second.bitRateSend);
+        assertEquals(500, second.bitRateRcv);
+
+        // Nothing sent since: the video send side counts as all lost too.
+        StatusReport stalled = parse("video", 256000, 200, 10, 192000, 285, 15, null);
+        assertEquals(0, stalled.statusVideoSends.get("u1_RongCloudRTC").bitRate);
+        assertEquals(100, stalled.statusVideoSends.get("u1_RongCloudRTC").packetLostRate);
+    }
+
+    @Test
     public void twoReceiveReportsOfOneStreamAddUpTheirPackets() {
         tracks.put("a", new ReportUserInfo("u2", "u2_RongCloudRTC"));
         tracks.put("b", new ReportUserInfo("u2", "u2_RongCloudRTC"));
@@ -92,17 +125,33 @@
         return parser.getParseResult(reports, tracks);
     }
 
+    /** Builds audio tracks; the overload below takes the media type. */
+    private StatusReport parse(long bytesSent, long packetsSent, long sendLost,
+                               long bytesReceived, long packetsReceived, long receiveLost, String outputLevel) {
+        return parse("audio", bytesSent, packetsSent, sendLost, bytesReceived, packetsReceived, receiveLost,
+                outputLevel);
+    }
+
     /**
      * The same byte counters feed the track reports and the candidate pair, so per-track and
-     * connection bitrates match.
+     * connection bitrates match. Only audio ssrc reports carry audioInputLevel and
+     * audioOutputLevel, so outputLevel is ignored for video.
      */
-    private StatusReport parse(long bytesSent, long packetsSent, long sendLost,
+    private StatusReport parse(String mediaType, long bytesSent, long packetsSent, long sendLost,
                                long bytesReceived, long packetsReceived, long receiveLost, String outputLevel) {
+        boolean audio = "audio".equals(mediaType);
         StatsReport[] reports = {
-                report("ssrc", "googTrackId", "t1", "mediaType", "audio", "bytesSent", bytesSent,
-                        "packetsSent", packetsSent, "packetsLost", sendLost, "audioInputLevel", 1500),
-                report("ssrc", "googTrackId", "t2", "mediaType", "audio", "bytesReceived", bytesReceived,
-                        "packetsReceived", packetsReceived, "packetsLost", receiveLost, "audioOutputLevel", outputLevel),
+                audio
+                        ? report("ssrc", "googTrackId", "t1", "mediaType", mediaType, "bytesSent", bytesSent,
+                                "packetsSent", packetsSent, "packetsLost", sendLost, "audioInputLevel", 1500)
+                        : report("ssrc", "googTrackId", "t1", "mediaType", mediaType, "bytesSent", bytesSent,
+                                "packetsSent", packetsSent, "packetsLost", sendLost),
+                audio
+                        ? report("ssrc", "googTrackId", "t2", "mediaType", mediaType, "bytesReceived", bytesReceived,
+                                "packetsReceived", packetsReceived, "packetsLost", receiveLost, "audioOutputLevel",
+                                outputLevel)
+                        : report("ssrc", "googTrackId", "t2", "mediaType", mediaType, "bytesReceived", bytesReceived,
+                                "packetsReceived", packetsReceived, "packetsLost", receiveLost),
                 report("googCandidatePair", "googActiveConnection", true, "bytesSent", bytesSent,
                         "bytesReceived", bytesReceived)};
         // The test reads result[0] right after the call, relying on parseAndCallback calling
@@ -130,7 +179,7 @@
     /**
      * Pairs up the arguments as name and value and turns every value into a string with
      * String.valueOf. The id is the type plus the pair count, so both ssrc reports in parse() get
-     * ssrc6.
+     * ssrc6 for audio, and ssrc5 for video, which carries no level pair.
      */
     private static StatsReport report(String type, Object... namesAndValues) {
         StatsReport.Value[] values = new StatsReport.Value[namesAndValues.length / 2];
